The interstitial loader saves a server on/off switch and a fourth network priority, but nothing in the ads configuration reads either value back. Screens therefore cannot honour a server-side interstitial switch-off or fall back to the fourth network. Both should be readable, with the same defaults as the other settings.

InterstitialAdsLoader stores six values: the boolean under "interstial_ads_Status_from_server", the count, and four priorities under "ads_priority_1_interstial" through "ads_priority_4_interstial". The static readers cover the small and large banner switches through isSmallBannerAdsEnabled and isLargeBannerAdsEnabled, and interstitial priorities 1 to 3. Nothing reads the interstitial switch, and nothing reads priority 4. The server can send "status": false and the app stores it, yet no caller can act on it. Likewise a fourth fallback network is persisted but cannot be used. MainActivity already walks getInterstitialPriority1 to 3, so a fourth step is the natural next link in that chain.

I will add two readers in the same shape as their neighbours. One returns the interstitial switch and sits next to the banner switch readers. The other returns the fourth interstitial priority and sits after getInterstitialPriority3. The key strings must be spelled exactly as the loader writes them, including the "interstial" misspelling. Correcting the spelling would orphan values already saved on devices, so the keys stay as they are. I keep the Activity parameter and the unused editor line so the new readers match the surrounding code rather than standing out. Reading the AdsConfig static flag showInterstitialAds is no substitute, because nothing ever sets it from the server.

The defaults follow the existing rules. The switch returns true until a fetch has stored a value, matching both banner switch readers. The priority falls back to "fan", which keeps the class comment true that every priority getter resolves to "fan" before a successful fetch. No loader, key or existing getter changes, so current callers get exactly what they get today.

For example, after a response with "status": false and "priority4": "mopub", the values are saved today but nobody can read them. With the new readers, the switch returns false, and the fourth priority returns "mopub", which toNetworkId maps to 3. On a fresh install the switch reads true and the fourth priority reads "fan". A test should pin down both defaults and the round trip of stored values through the exact key strings.

@@ -830,6 +830,18 @@
 
         return adsStatus;
     }
+    /**
+     * Same rule for the interstitial switch stored by InterstitialAdsLoader: true until a fetch
+     * has stored another value.
+     */
+    public static boolean isInterstitialAdsEnabled(Activity activity){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        boolean adsStatus= prefs.getBoolean("interstial_ads_Status_from_server",true);
+
+        return adsStatus;
+    }
 
     /**
      * Each priority getter returns the network name the matching loader stored for that slot, or
@@ -925,6 +937,15 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         String priority= prefs.getString("ads_priority_3_interstial","fan");
+
+        return priority;
+    }
+
+    public static String getInterstitialPriority4(Activity activity){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String priority= prefs.getString("ads_priority_4_interstial","fan");
 
         return priority;
     }
